Opening a screen by url type is brittle. A type that differs from the table only in letter case or in surrounding spaces, such as "Radio" or " livetv", opens nothing. A type the table does not know opens nothing either. In both cases the user gets no feedback. A whitespace-only type is treated as present and also fails silently.

Navigation should tolerate case and whitespace differences. The opened screen should receive the type exactly as spelled in the table, because some screens tell modes apart by it. A type that cannot be resolved, or a blank one, should show the same "sorry" alert a missing type gets today.

Today `loadPage` guards only against a null or empty `urlType`. For that case it shows the `DialogHelper` alert built from `R.string.sorry` and `R.string.msg_usr_type_null`. Any other string goes straight into `mActivityUrlsMap.get(urlType)`. When that returns null, the `if (activityToLaunch != null)` block is skipped and the method returns with no message.

The comment above the lookup admits this: lookup is case-sensitive, and a type such as "Radio" starts nothing and shows nothing. These types come from menu configuration and from the action bar base activity, which passes its own `type` straight through. So one stray capital or trailing space turns a menu item into a dead tap, and neither the user nor the developer gets a signal.

There are three distinct input gaps.

First, a whitespace-only string passes `TextUtils.isEmpty` but can never match a key, so it should count as missing.

Second, a type that differs from a key only in case or surrounding whitespace should resolve to that key.

Third, a type that matches nothing should produce visible feedback rather than silence.

For matching, I keep the table itself untouched and add a second read-only map. It is built in the same static block by iterating `aMap`, and maps each key lowered with `Locale.US` to the key as written. `Locale.US` matters because lowering with the default locale turns "I" into a dotless i under a Turkish locale. The keys are plain ASCII, so a fixed locale is right.

A small private `resolveUrlType` helper trims its input and returns the trimmed value if it is an exact key. Otherwise it looks the lowered form up in the new index. Checking the exact key first keeps today's path for correctly spelled types.

I checked the current keys for collisions once lowered. "newsBeep" becomes "newsbeep", and nothing else maps there, so the index is one-to-one.

An alternative the code suggests is to lower-case every key in `mActivityUrlsMap` itself and lower the input. That would change what the url-type extra carries. The javadoc says the extra is what tells "favourites", "offlinenews", "newslist" and "newsBeep" apart inside the realm news activity, which probably compares it against the exact spelling. So the resolved canonical key, not the caller's raw string, is what goes into `"intent_extra_realm_news_url_type"`.

For callers that already pass exact keys, the extra is unchanged. For "NewsBeep" it becomes "newsBeep", which is exactly what the receiving screen expects.

For unknown types I reuse the existing alert with the same two string resources. The alternative is a new, more specific message. That would need a new string resource outside this class, and the existing pair already reads as a generic "sorry" for an unusable type.

The blank check becomes `TextUtils.isEmpty(urlType) || urlType.trim().length() == 0`. Short-circuiting keeps `trim` from ever running on null. Inside the else branch, `resolveUrlType` only ever sees non-blank strings.

The try/catch around `Class.forName` and `startActivity` stays as it is. Every class name in the table comes from a `.class.getName()` call, so a lookup failure there is not an input problem.

The misleading comment about case sensitivity has to go. I replace it with one describing the tolerant lookup and the canonical extra. I also add a note at the unknown-type alert explaining why it exists.

Some examples, under today's code and under the change:

- "Radio": the map lookup returns null today and nothing happens. Afterwards it trims to "Radio", has no exact key, lowers to "radio", resolves to "radio", and starts `ALCRadio` with "radio" as the extra.
- " newsbeep ": silent today. Afterwards it resolves to "newsBeep" and starts `ALCRealmNewsActivity` with "newsBeep".
- "   ": silent today. Afterwards it shows the sorry alert.
- "podcast": silent today. Afterwards it shows the same alert.
- "homepage": behaves exactly as before.

A test should cover several cases. A case-only variant and a padded variant should each launch the right class with the canonical extra. A mixed-case "newsBeep" variant should carry "newsBeep" exactly. Blank and unknown types should each show the alert and start no activity. An exact key should still pass its own spelling through.

`pageNo` and `isFromLiveTv` remain unused, as they are today.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CLCActivityNavigation {
@@ -31,6 +32,12 @@
      * "newsBeep"; the url-type extra is what tells those screens apart.
      */
     private static final Map<String, String> mActivityUrlsMap;
+
+    /**
+     * Maps the lower-case form of every key in mActivityUrlsMap to the key as written there, so a
+     * type that differs only in letter case can be resolved to its canonical spelling.
+     */
+    private static final Map<String, String> mCanonicalUrlTypes;
 
     static {
         Map<String, String> aMap = new HashMap<String, String>();
@@ -48,22 +55,45 @@
         aMap.put("notification_hub", ALCNotificationHub.class.getName());
         // Wrapped read-only after filling, so the table cannot change after class loading.
         mActivityUrlsMap = Collections.unmodifiableMap(aMap);
+
+        Map<String, String> aCanonical = new HashMap<String, String>();
+        for (String key : aMap.keySet()) {
+            aCanonical.put(key.toLowerCase(Locale.US), key);
+        }
+        mCanonicalUrlTypes = Collections.unmodifiableMap(aCanonical);
+    }
+
+    /**
+     * Returns the table key that urlType names, ignoring surrounding whitespace and letter case,
+     * or null when it names none. urlType must not be null.
+     */
+    private static String resolveUrlType(String urlType) {
+        String trimmed = urlType.trim();
+        if (mActivityUrlsMap.containsKey(trimmed))
+            return trimmed;
+        return mCanonicalUrlTypes.get(trimmed.toLowerCase(Locale.US));
     }
 
     public static void loadPage(Activity context, String urlType, String catalogIdentifier, int pageNo,
                                 boolean isFromLiveTv) {
-        if (TextUtils.isEmpty(urlType))
+        if (TextUtils.isEmpty(urlType) || urlType.trim().length() == 0)
             DialogHelper.showAlertDialog(context, context.getResources().getString(R.string.sorry),
                     context.getResources().getString(R.string.msg_usr_type_null));
         else {
-            // Lookup is case-sensitive; a type not in the table, such as "Radio", starts nothing
-            // and shows no message.
-            String activityToLaunch = mActivityUrlsMap.get(urlType);
-            if (activityToLaunch != null) {
+            // Surrounding whitespace and letter case are ignored, so "Radio" or " radio " open the
+            // radio screen; the screen receives the type as spelled in the table.
+            String resolvedType = resolveUrlType(urlType);
+            String activityToLaunch = resolvedType == null ? null : mActivityUrlsMap.get(resolvedType);
+            if (activityToLaunch == null) {
+                // A type the table does not know gets the same alert as a missing one instead of
+                // leaving the tap without any response.
+                DialogHelper.showAlertDialog(context, context.getResources().getString(R.string.sorry),
+                        context.getResources().getString(R.string.msg_usr_type_null));
+            } else {
                 try {
                     Intent menuIntent = new Intent(context, Class.forName(activityToLaunch));
                     menuIntent.putExtra("catalog_identifier", catalogIdentifier);
-                    menuIntent.putExtra("intent_extra_realm_news_url_type", urlType);
+                    menuIntent.putExtra("intent_extra_realm_news_url_type", resolvedType);
                     context.startActivity(menuIntent);
                 } catch (Exception exc) {
                     exc.printStackTrace();
